The playback date picker forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The new dialog instance starts from "now": it shows the current month, selects today, drops the day marks handed in by the page and resets the hour and minute pickers to the current time. The user loses the day and time they were picking and sees a calendar unrelated to the playback page. The page date, the shown month, the chosen day and time, and the recordings mask should survive recreation.

The dialog keeps all of its state in plain fields: `date`, `chooseDate` and `showMonth` are initialised with `Calendar.getInstance()`, and `dataInMonth` starts as null. The page fills them through `setDate` and `setDataInMonth` on the instance it creates itself. When the framework tears the fragment down for a configuration change or process death, it rebuilds the dialog through the no-argument constructor. Nothing of what the page handed in reaches that new instance. The fragment saves no instance state and reads nothing back from the bundle it is given.

The hour and minute are a second problem. In `onCreateView` the pickers are local variables seeded from `chooseDate.get(Calendar.HOUR_OF_DAY)` and `chooseDate.get(Calendar.MINUTE)`. After that their values live only in the widgets. The Sure handler reads them back with `getValue()` at the last moment. A recreated view seeds the pickers from the fresh `chooseDate`, which is the current time, so whatever the user scrolled to is gone.

Here is a concrete case. The page calls `setDate` for 2024-03-15 10:30. The user goes forward one month, taps day 2 and scrolls the hour to 18, then rotates. Today the new instance might hold 2024-05-20 09:12 in all three calendars. The header reads 2024-05, day 20 is selected, nothing is marked and the pickers show 09:12. The wanted result is the header at 2024-04 with day 2 selected and the pickers at 18:30. Day 2 should also carry no mark, because April is not the mask's month: `isSameMonth(showMonth, date)` compares against March. That matches what the user saw before rotating.

The obvious tool is the fragment's own saved-state bundle. I write the three calendars as epoch millis and the mask as a string in `onSaveInstanceState`, and read them back in `onCreate`. Millis are enough because the calendars are only ever set through `setTimeInMillis` or field setters on the default calendar. Restoring the millis into the same default calendar gives the same year, month and day. `onCreate` runs before `onCreateView`, so `showDays()` and the picker seeding in `onCreateView` already see the restored values and need no change. I guard the restore with `containsKey` on the page-date key and use the page date as the fallback for the other two calendars. A bundle without our keys then leaves the fields exactly as they are today.

I considered reading the bundle in `onCreateView` instead. The existing code already depends on the fields being right before the view is built, though, and `onCreate` is the single place that runs once per instance before any view. Restoring there keeps `onCreateView` untouched apart from the pickers. `onCreate(Bundle)` is public on the dialog fragment base, so overriding it and calling `super` first stays safe whatever the project's base dialog class does there.

For the time I have two choices. I could keep the pickers as fields and read their values in `onSaveInstanceState`, or I could mirror every picker change into `chooseDate`. The first has a trap. A fragment's view can be destroyed before its state is saved, and `onDestroyView` nulls the view fields, so the pickers may already be gone when the bundle is written. Mirroring avoids that. I set value-changed listeners that put the new hour into `HOUR_OF_DAY` and the new minute into `MINUTE` of `chooseDate`. The time then lives with the chosen day and is saved with it at no extra cost.

Mirroring has no side effect on the day. Tapping a day calls `chooseDate.set(year, month, day)`, which leaves the hour and minute fields alone, so the time survives day changes as well. Setting an hour or minute does not move `DAY_OF_MONTH`, so the selection check in `showDays()` is unaffected. `NumberPicker.setValue` does not fire the change listener, so seeding the pickers from `chooseDate` cannot loop back. The minute picker wrapping from 59 to 0 does not touch the hour, which matches the widget.

The Sure handler stays as it is. It still clones `chooseDate`, sets hour and minute from the pickers and second and millisecond to zero explicitly. Because `chooseDate` now carries the same hour and minute, the value handed to the listener is identical to today's. In the example above, without rotation, Sure still delivers 2024-04-02 18:30:00.000.

The mask needs one thought. It belongs to the month of `date`, and `showDays()` only applies it when the shown month equals that month. Saving `date` together with `dataInMonth` keeps the pair consistent. Without the page date the restored mask could be painted onto whatever month happened to be current. A null mask saves and restores as null, and `hasRecord` already treats null as no marks.

The listener is not something I can save. It is an object from the page, and the new instance starts with `listener` null, as it does today. Sure then dismisses without reporting, which is the existing null-checked behaviour. The page probably keeps a reference to the instance it created, so re-attaching the listener and feeding later masks to the recreated dialog is the page's job. I state this limit in the class comment instead of pretending the dialog handles it.

The keys are private constants with a prefix specific to this dialog. The bundle may be shared with whatever the base dialog class saves, so short names could clash. No other file reads them, and nothing persistent outside the saved-instance-state mechanism depends on them. The horizontal subclass only overrides `getLayoutId`, so it inherits the save and restore unchanged. Its layout uses the same view ids, so the pickers get their listeners there too.

The class comment currently says nothing about lifetime. I extend it to say that the shown month, chosen day and time and mask survive recreation and that the listener does not. I also note at the picker listeners why the time is mirrored onto the chosen day, because that is not obvious from the Sure handler alone.

A test should call `setDate` and `setDataInMonth` with a known date and a mask such as "0100000000000000000000000000001". It should then change the month and pick a day and time, capture `onSaveInstanceState` into a bundle, and create a fresh instance that receives that bundle in `onCreate`. The fresh dialog should show the same month header and the same selected day tag. The pickers should show the scrolled hour and minute, and the activated cells should be days 2 and 31 only when the mask's month is shown. The test should also pin that an instance created without saved state still starts from the current time, and that Sure without recreation delivers the same millis as before.

@@ -24,12 +24,21 @@
  * recordings: the page hands in a 31-character mask for the month of the date it set, '1' at
  * index d-1 when day d has recordings (the mask may arrive while the dialog is open). Sure hands
  * the chosen day at the chosen hour and minute to the listener.
+ * <p>
+ * The date set by the page, the shown month, the chosen day and time and the mask are kept in the
+ * saved instance state, so they survive the fragment being recreated. The listener is not kept
+ * and has to be set again on the recreated dialog.
  */
 public class PlaybackDateTimePickerDialogFragment extends BaseDialogFragment {
 
     public interface DateTimePickerListener {
         void onValue(long millis);
     }
+
+    private static final String STATE_DATE = "playback_picker_date";
+    private static final String STATE_CHOOSE_DATE = "playback_picker_choose_date";
+    private static final String STATE_SHOW_MONTH = "playback_picker_show_month";
+    private static final String STATE_DATA_IN_MONTH = "playback_picker_data_in_month";
 
     private final Calendar date = Calendar.getInstance();
     private final Calendar chooseDate = Calendar.getInstance();
@@ -70,6 +79,17 @@
         return mask != null && day >= 1 && day <= mask.length() && mask.charAt(day - 1) == '1';
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            chooseDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOOSE_DATE, date.getTimeInMillis()));
+            showMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SHOW_MONTH, date.getTimeInMillis()));
+            dataInMonth = savedInstanceState.getString(STATE_DATA_IN_MONTH);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_playback_date_picker;
     }
@@ -106,6 +126,9 @@
         minPicker.setMinValue(0);
         minPicker.setMaxValue(59);
         minPicker.setValue(chooseDate.get(Calendar.MINUTE));
+        // The time is kept on the chosen day, so it is saved with it when the fragment is recreated.
+        hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> chooseDate.set(Calendar.HOUR_OF_DAY, newValue));
+        minPicker.setOnValueChangedListener((picker, oldValue, newValue) -> chooseDate.set(Calendar.MINUTE, newValue));
 
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_sure).setOnClickListener(v -> {
@@ -128,6 +151,15 @@
         super.onDestroyView();
         monthTextView = null;
         daysLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putLong(STATE_CHOOSE_DATE, chooseDate.getTimeInMillis());
+        outState.putLong(STATE_SHOW_MONTH, showMonth.getTimeInMillis());
+        outState.putString(STATE_DATA_IN_MONTH, dataInMonth);
     }
 
     /**
